Code that queues a log entry for writing has no way to learn what became of it. The entry may reach the database, fall back to the file, be dropped because the day's limit for its type is reached, fail with an exception, or be refused by the executor, and at best a log message says so. Let a caller optionally ask to be told, once per entry, which of these happened, along with the new row id when there is one. A misbehaving recipient must not disturb log writing. Callers who don't ask should see no difference.

Today a LogWriteTask is fire and forget. The constructor takes only the builder, run returns nothing, and every way the write can end is swallowed inside run. A positive result goes to LogCtrl through updateRecord, a non-positive one sends the Base64 content to FileLog, a closed day produces one info message, and an exception produces one error message. Code that has just queued an important entry can't tell these apart without reading the log output.

The refusal in execute is quieter still. When the executor throws RejectedExecutionException, the catch block sets writeWorkers to null and does nothing else, so the task is lost without even a message. This is probably rare, but it is one more ending a caller would want to know about, and run can't report it because run never starts.

So I want an optional listener that belongs to the task. It gets the builder, a value saying how the write ended, and a row id. I settle on five endings: stored, written to file, limit reached, failed and rejected. They follow the branches that already exist, so nothing about the decisions changes; each branch only gains a way to say that it was taken.

I considered handing back a Future from execute instead. It takes any Runnable, though, and a Future would only say that run finished, not how, because run catches its own exceptions. Callers would also have to block or poll for an answer that is already known on the worker thread. A plain boolean would merge "kept in the file" with "dropped for today", and those two call for quite different reactions. A callback with a named ending suits the code better.

The existing one-argument constructor has to stay as it is for callers. ZhLog and LogUploader both build a task from just a builder and pass it straight to execute, so that constructor now delegates to the new one with a null listener. EventDispatcher synchronizes on LogWriteTask.class, which is unaffected: the class keeps its name, and I add no locking of my own.

Inside run I start from the pessimistic assumption: the outcome is FAILED and the row id is -1 until a branch gets through. That way an exception from createBean, from the insert or from the fallback file write needs no special treatment in the catch block. The notification sits in a finally block, so an Error, which the catch for Exception doesn't cover, still reaches the listener as FAILED before it propagates exactly as it does now.

The order in the success branch matters. Once insert returns a positive value the row exists, but updateRecord could still throw. If I set the outcome after that call, a stored entry would be announced as failed, and a caller might write it a second time. So STORED and the row id are recorded before updateRecord runs, and an exception from it is still logged as before. The file branch is the other way round: only when FileLog.write has returned do I call the entry written to file. If FileLog swallows its own I/O errors, which I would still have to check, that ending means handed over rather than safely on disk, and the comment on the constant is worded accordingly.

Take an error entry whose insert returns 42. At present updateRecord receives 42 and whoever queued the entry hears nothing. With a listener attached, updateRecord still receives 42 and the listener then gets STORED with 42. Now let the insert return -1. At present the error message ends in -1 and the encoded content goes to FileLog, again with no word to the caller. Afterwards the same message and the same file write happen, and the listener gets WRITTEN_TO_FILE with -1. If canRecord says no, the info message is logged as before and the listener gets LIMIT_REACHED with -1.

The listener runs on the single worker thread that all tasks share, so it must not be able to harm the writes behind it. I put the call in a small helper that returns at once when there is no listener and otherwise catches and logs any exception the listener throws. I can't protect against a slow listener without adding another thread, and that seems too much for this feature, so the interface comment states the cost openly. Queuing a further entry from inside the callback is fine, since that only submits work and doesn't wait for it.

For a refusal, execute has only a Runnable in hand, so it checks whether that is a LogWriteTask and, if so, reports REJECTED through the same helper. This happens on the thread that called execute, the only case where execute's caller hears back directly, and the comment says that too. I notify after writeWorkers has been set to null, so a listener that reacts by queuing the entry again doesn't run into the same refusing executor. Other Runnables passed to execute are treated as they are now.

Two comments in run stop being true. One says a dropped entry only leaves a message, the other that failures are only logged. Both have to mention the listener now, and the overview at the top of the file deserves a line on it.

A test should pin down each ending with a listener that records its calls: exactly one call per task, the row id passed through for a stored entry, and -1 for everything else. The cases most worth having are an updateRecord that throws after a successful insert, which must still report STORED, and a listener that throws, after which the next queued task must still be written. A task built without a listener should complete normally on every path, including the refused one.

@@ -4,6 +4,7 @@
  * were submitted. run checks the daily gate in LogSetting, then serializes the builder through
  * createBean and one of the three build overloads. It inserts the result through the LogKeeper for
  * its type and reports the new id to LogCtrl; a failed insert sends the bytes to FileLog instead.
+ * A task built with an OutcomeListener also tells that listener how the write ended.
  */
 package com.meltara.zh.sdk.baselib.log.store;
 
@@ -31,6 +32,38 @@
  **/
 public class LogWriteTask implements Runnable {
     private static final String TAG = "LogKit";
+
+    /**
+     * How the write of one entry ended.
+     */
+    public enum Outcome {
+        /** Inserted into the database. */
+        STORED,
+        /** The insert gave no row id and the content was handed to FileLog. */
+        WRITTEN_TO_FILE,
+        /** Dropped because recording is closed for this type today. */
+        LIMIT_REACHED,
+        /** An exception or error ended the write. */
+        FAILED,
+        /** Never ran because the executor refused the task. */
+        REJECTED
+    }
+
+    /**
+     * Hears once how the write of an entry ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the worker thread shared by all tasks, so a slow listener holds up every later
+         * write. Only REJECTED arrives on the thread that called execute.
+         *
+         * @param logBuilder the entry the task was built with
+         * @param outcome    how the write ended
+         * @param rowId      the new row id for STORED, -1 for every other outcome
+         */
+        void onOutcome(ILogBuilder logBuilder, Outcome outcome, long rowId);
+    }
+
     /**
      * The single worker thread shared by all tasks, created on the first call to execute.
      */
@@ -42,17 +75,32 @@
      * the write runs later.
      */
     private long time;
+    /**
+     * May be null, in which case nobody is told how the write ended.
+     */
+    private OutcomeListener listener;
 
     public LogWriteTask(ILogBuilder logBuilder) {
+        this(logBuilder, null);
+    }
+
+    /**
+     * @param listener told once how the write of logBuilder ended; may be null
+     */
+    public LogWriteTask(ILogBuilder logBuilder, OutcomeListener listener) {
         this.logBuilder = logBuilder;
+        this.listener = listener;
         this.time = System.currentTimeMillis();
     }
 
     @Override
     public void run() {
+        // Stays FAILED unless one of the branches below gets through.
+        Outcome outcome = Outcome.FAILED;
+        long rowId = -1;
         try {
-            // Once closeRecord has closed today for this type, the entry is dropped and only a
-            // message is logged.
+            // Once closeRecord has closed today for this type, the entry is dropped; a message is
+            // logged and the listener hears LIMIT_REACHED.
             if(LogSetting.canRecord(logBuilder.getType())) {
                 LogBean bean = createBean();
                 long result = LogKeeper.inst(logBuilder.getType()).insert(bean);
@@ -60,18 +108,41 @@
                 // result takes the file path instead, where the serialized content is stored
                 // Base64-encoded through FileLog.
                 if(result > 0) {
+                    // Set before the report to LogCtrl: the row exists even if that report fails.
+                    outcome = Outcome.STORED;
+                    rowId = result;
                     LogCtrl.inst(logBuilder.getType()).updateRecord(result);
                 } else {
                     ZLog.E(TAG, "插入数据库失败，写入文件" + result);
                     FileLog.write(Base64.encode(bean.getContent()), logBuilder.getType());
+                    outcome = Outcome.WRITTEN_TO_FILE;
                 }
             } else {
+                outcome = Outcome.LIMIT_REACHED;
                 ZLog.I(TAG, "日志达到每日记录上限，不再入库:" + logBuilder.getType());
             }
         } catch (Exception e) {
             // Catches everything, including a failed cast in createBean and errors from the
-            // fallback file write, so failures are only logged and never reach the executor.
+            // fallback file write, so failures are logged and told to the listener, but never
+            // reach the executor.
             ZLog.E(TAG, "写日志异常", e);
+        } finally {
+            notifyOutcome(outcome, rowId);
+        }
+    }
+
+    /**
+     * Shields log writing from the listener: an exception thrown there is logged and goes no
+     * further.
+     */
+    private void notifyOutcome(Outcome outcome, long rowId) {
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.onOutcome(logBuilder, outcome, rowId);
+        } catch (Exception e) {
+            ZLog.E(TAG, "通知写日志结果异常", e);
         }
     }
 
@@ -132,6 +203,10 @@
             writeWorkers.execute(run);
         } catch (RejectedExecutionException e) {
             writeWorkers = null;
+            // Told only after the reset, so a listener may queue the entry again.
+            if(run instanceof LogWriteTask) {
+                ((LogWriteTask)run).notifyOutcome(Outcome.REJECTED, -1);
+            }
         }
     }
 
